Asking for the item of a linked message can return the wrong thing. The caller's condition is only asked about the link itself, so an item can come back for a target that the condition would reject. A link that points to another link also yields an item for that second link rather than for the real message. Callers should only get an item for a real, non-link message that their condition accepts. If links lead nowhere or in a circle, the result should be null. Messages that are not links must behave as before.

`fromMessage` looks up a message with `getMessageById(msgId)`, asks `condition` about it, and then handles message type 16, which marks a link. For a link it calls `getMessageByXMPPGuid` with the value of `getLinkMsgID()` and overwrites `zoomMessage` with the result. From that point on, everything works with the target, and the message that was checked is no longer in play.

That order causes the first problem. `condition` has the type `(ZoomMessage) -> Boolean`, and a caller who passes one expects it to decide which messages may become items. For a link, the present code asks about the wrapper only. The target replaces it after the check, and the only test it faces is whether it is null. A message that the caller would have refused if asked directly therefore gets through when it is reached by way of a link.

The second problem sits in the same block. The test for type 16 is a plain `if`, so exactly one link is followed. If the message found by guid is itself of type 16, it is kept as it is, and the item is built from a link. The comment there says that linked messages are resolved to the message they point to, but with two links in a row the code stops at something that still stands for another message.

Take a requested message `m1` of type 16 whose link id is `g2`, a message under `g2` of type 5, and a condition `{ it.getMessageType() != 5 }`. Today the condition sees 16, returns true, and the code goes on to build an item from the type 5 message. With the new lines the condition is asked again about the message under `g2`, returns false, and `fromMessage` returns null.

Now let `m1` link to `g2`, let the message under `g2` be of type 16 with link id `g3`, and let the message under `g3` be of type 0, with the default condition. Today `zoomMessage` ends up as the message under `g2`, still a link. The new lines look up `g3` as well, see type 0, stop there, and build the item from that message.

I put the following of links into a private function, `resolveLinkedMessage`, which loops while the type is 16 and returns the same object when the message it is given is no link. Turning the `if` into a `while` in place would be shorter, but the loop needs protection against circles, and that bookkeeping would clutter a function that already has several early returns. The number 16 becomes a named constant, because it now decides when a loop ends and should say what it means.

A loop over stored links must terminate whatever the data says. The function remembers each guid it has followed and gives up with null when one comes round again. If `m1` links to its own guid, the first pass finds `m1` again, the second pass meets the same guid, and the result is null. Today that input gives an item built from the link itself, which is of no use to a caller who wants the real message. I prefer the set of guids to a fixed limit on the number of steps, since any limit would be arbitrary and could cut off a long but valid chain.

For the condition I considered asking only about the final message and skipping the one that was requested. That would let in links that are refused today, so it would loosen the filter for existing callers. Asking about both only narrows the result. Links in the middle of a chain are not asked about, because the caller neither requested them nor gets an item for them. When the requested message is not a link, the resolved message is the same object, and an identity comparison avoids calling `condition` twice on it.

Logging stays as it is. A requested message that is missing or refused still writes `can not get message item` with its id. A missing target returns null without a log entry today, and I treat a refused target and a circle the same way, because the existing comment for the requested message already puts refusal and absence on one level. The lookup result moves to `requestedMessage`, so `zoomMessage` can be a non-null `val` that always means the message the item is built from.

The signature and the defaults do not change, so callers compile as they are. The starred message list passes a condition that is always true, so the second question makes no difference there; it can only notice the handling of chains and circles. The mentions list uses this function too, and its condition still has to be checked: one that holds only for the link wrapper would now refuse every linked message. The comment on `fromMessage` should state that both messages have to pass, and the description at the top needs the same correction.

A test should pin down a link whose target the condition refuses, a link whose target it accepts, and a link that is refused itself, for which no guid lookup should happen. It should also cover a chain of two links, a chain whose last target is absent, a link to itself, and two links that point at each other; the last three all give null. For a message that is not a link, the test should count exactly one call to the condition.

@@ -1,8 +1,9 @@
 /*
  * Loads one chat message by session id and message id and builds a MessageItem for it, returning
  * null if any step fails. fromMessage walks from the messenger to the session to the message and
- * applies the caller's condition. It replaces a type 16 message with its linked target, then picks
- * one of two factory paths depending on whether the message is forwarded.
+ * applies the caller's condition. It follows a type 16 message through its links to the message
+ * they finally lead to and applies the condition to that one as well, then picks one of two factory
+ * paths depending on whether the message is forwarded.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -24,9 +25,16 @@
     companion object {
         private const val TAG = "Mention_MMMentionItem"
 
+        /** Type of a message that only points to another message in the same session. */
+        private const val MESSAGE_TYPE_LINK = 16
+
         /**
          * JvmStatic exposes this as a static method to Java; with the defaults, E2E decoding is
          * not skipped and every message passes the condition.
+         *
+         * The condition is asked about the message with the given id and, if that one is a link,
+         * also about the message the link finally leads to. Both have to pass; links in between
+         * are not checked.
          */
         @JvmStatic
         fun fromMessage(
@@ -42,13 +50,10 @@
             // missing message.
             val zoomMessenger: ZoomMessenger = inst.getZoomMessenger() ?: return null
             val zoomChatSession: ZoomChatSession = zoomMessenger.getSessionById(sessionId) ?: return null
-            var zoomMessage: ZoomMessage? = zoomChatSession.getMessageById(msgId)
-            // A message rejected by condition is treated like one that does not exist: both are
-            // logged and yield null.
-            if (zoomMessage == null || !condition.invoke(zoomMessage)) {
-                zoomMessage = null
-            }
-            if (zoomMessage == null) {
+            val requestedMessage: ZoomMessage? = zoomChatSession.getMessageById(msgId)
+            // A requested message rejected by condition is treated like one that does not exist:
+            // both are logged and yield null.
+            if (requestedMessage == null || !condition.invoke(requestedMessage)) {
                 Logger.log(
                     TAG,
                     ("can not get message item: $msgId")
@@ -56,14 +61,14 @@
                 return null
             }
 
-            // Linked messages are resolved to the message they point to
-            if (zoomMessage.getMessageType() == 16) {
-                // The target is looked up by XMPP guid in the same session; if it is absent, null
-                // is returned without a log entry.
-                zoomMessage = zoomChatSession.getMessageByXMPPGuid(zoomMessage.getLinkMsgID())
-                if (zoomMessage == null) {
-                    return null
-                }
+            // Linked messages are resolved to the message they finally lead to; if there is none,
+            // null is returned without a log entry.
+            val zoomMessage: ZoomMessage =
+                resolveLinkedMessage(zoomChatSession, requestedMessage) ?: return null
+            // The item is built from the resolved message, so that one has to pass the condition
+            // too. A rejected target is treated like an absent one.
+            if (zoomMessage !== requestedMessage && !condition.invoke(zoomMessage)) {
+                return null
             }
             // Both branches pass the same session id, group flag, isMyMessage result, session
             // buddy, resource provider and skipDecodeE2EMsg. Forwarded messages use
@@ -101,5 +106,26 @@
             }
             return messageItem
         }
+
+        /**
+         * Follows links by XMPP guid within the session until a message that is not a link is
+         * reached. Returns startMessage itself if it is not a link, and null if a target is absent
+         * or the links lead back to a guid that was already followed.
+         */
+        private fun resolveLinkedMessage(
+            zoomChatSession: ZoomChatSession,
+            startMessage: ZoomMessage
+        ): ZoomMessage? {
+            val followedGuids = mutableSetOf<String?>()
+            var message: ZoomMessage = startMessage
+            while (message.getMessageType() == MESSAGE_TYPE_LINK) {
+                val linkMsgId = message.getLinkMsgID()
+                if (!followedGuids.add(linkMsgId)) {
+                    return null
+                }
+                message = zoomChatSession.getMessageByXMPPGuid(linkMsgId) ?: return null
+            }
+            return message
+        }
     }
 }
